Rates in the snapshot are keyed by currency code, yet a lookup only works when the caller passes a display symbol in the one exact spelling the symbol table uses. Asking for "USD", "usd", " $ " or a full-width dollar sign finds nothing, and a currency whose rate is present but which has no symbol in the table cannot be reached at all. Single-rate lookups and conversions should both accept a currency code as well as a symbol, regardless of case, surrounding whitespace or full-width characters. Symbols that work today must keep their results, and unknown currencies must still give null.

The snapshot holds its rates under currency codes, but neither way of asking for a rate accepts a code. rateFor starts with currencySymbols.get(symbol), and convert does the same for each of its currencies before it looks up that currency's rate in the rates map. The symbol table is therefore the only door to the rates, and it opens only for an exact key. The comment above the table says so outright: keys must match exactly.

That has two consequences. A caller that holds a code has to find a symbol for it first, although the code is precisely what the rates map wants. And a rate whose currency has no symbol in the table is loaded but unreachable: no argument to rateFor or convert leads to it. The comment names "AED" and "CHF" as keys that map to themselves, so those two codes happen to work while a code like "USD" does not, which is an odd rule for a caller to discover.

Take a snapshot with 7.2 under USD. Today rateFor("$") gives 7.2, but rateFor("USD") finds no entry in the table, ends with a null code and returns null. The same happens for " $ " with spaces around it, for "nt$" in lower case, and for the full-width dollar sign U+FF04, which some input methods produce in place of the plain one. The rate is sitting in the map in each of those cases where the code is held.

The obvious shortcut is to add every code to currencySymbols as a key mapping to itself, as is done for two of them. I don't want that. The table is public, and the backup code reads it as a map from symbol to code, so extra entries could probably leak into whatever it does with symbols. It would also leave case, spacing and width unsolved, and any currency nobody remembers to list would stay unreachable. The table should keep its contents and its meaning.

Instead I want a single step that turns a currency text into a code, with both lookups going through it. currencyCode tries the exact table key first. Only when that fails does it normalize the text, compare it with the table's keys ignoring case, and finally accept three letters as a code. It is static because it depends only on the table and not on a particular snapshot, and public because a caller that accepts typed currencies may want the code itself.

The order matters for compatibility. Any symbol that resolves today is caught by the first lookup and yields the same code, so it reads the same rate as before. The market-rates panel state passes a symbol to rateFor and keeps getting what it gets now. Only texts that miss the table today reach the lenient part, so the change can only turn some null answers into rates.

For the normalizing I use the standard library's NFKC form, which maps full-width signs and letters to their plain counterparts and the ideographic space to an ordinary one. Trimming has to come after it, otherwise that wide space would survive. A hand-written list of replacement characters would be more code and would inevitably miss a few. Spaces inside the text are left alone, so "NT $" still names nothing; I would rather not guess at that.

Comparing without regard to case puts a small obligation on the table: no two keys may differ only in case, or the first one met would win. The same goes for width, since the normalized text is compared with the keys as they stand. The comment on the table claims exact matching, which stops being true, so it has to state this rule instead while keeping its useful warning about the prefixed dollars. Upper-casing uses Locale.ROOT, because in a Turkish locale "inr" would otherwise gain a dotted capital I and fail the letter check.

A three-letter text is returned as a code without asking whether such a currency exists. That is deliberate: the rates map is the authority on what can be converted, and a text like "XYZ" simply misses there and ends in null, as it does today. Texts of any other shape, including the empty string, give a null code. A null argument also gives null straight away, before normalization, which would otherwise throw on it.

convert needs more than a changed lookup. It repeats rateFor's work inline, twice, with its own copies of the positive-and-finite check and one nested condition per step. Putting the new resolution there as well would mean keeping three places in agreement. After the freshness test it can ask rateFor for both currencies, stop if either is null, and divide. That removes the nesting and guarantees that a single lookup and a conversion never disagree on which currencies exist.

The validity test is the other thing worth sharing. It appears for the single rate, for each side of a conversion and for the quotient, always with the same two conditions: greater than zero, and an absolute value no larger than Double.MAX_VALUE. I move it into isUsable and keep the note on why it is phrased that way. The quotient still needs its own check, since Double.MAX_VALUE over 0.5 overflows to infinity even though both rates are acceptable.

With a fresh snapshot holding 7.2 for USD and 5.4 for SGD, convert("$", "S$", now) gives about 1.333 today and still does, being the same division of the same two numbers. convert("usd", "SGD", now) gives null today, because neither text is a key in the table. Afterwards both resolve through the code rule and the result is again about 1.333. On a stale snapshot both calls return null, since the freshness test still comes first.

One difference lies beneath the surface. Today an unknown symbol makes convert call rates.get with a null key, which is harmless on an ordinary hash map but would throw on a map that refuses null keys. Going through rateFor, a null code never reaches the rates map. The freshness rules themselves stay as they are, and rateFor remains usable on a stale snapshot, which its documentation should keep distinct from convert.

Tests should pin the unchanged side first: "$" and "NT$" resolve to different codes, and rateFor still rejects zero, negative, NaN and infinite rates. Then come the new spellings: "USD", "usd", " $ ", "nt$", and the full-width dollar alone and after "NT". A code with a rate but no symbol should convert in both directions. Null, an empty text, "NT $" and an unlisted three-letter code should all give null from both lookups, and a stale snapshot should refuse a conversion by code just as it does one by symbol.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of exchange rates read through kotlinx.serialization and answers rate lookups
- * against it. Display symbols map to currency codes through currencySymbols, and codes map to
- * rates through the rates map. isFresh gates convert: the snapshot must be CNY-based, internally
+ * against it. A currency is named by its display symbol or by its currency code: currencyCode
+ * turns either into a code, with currencySymbols holding the symbols, and codes map to rates
+ * through the rates map. isFresh gates convert: the snapshot must be CNY-based, internally
  * consistent and not past refreshAfter, and any parse failure counts as stale. rateFor reads rates
  * without that freshness check. equals, hashCode and toString cover only the five serialized
  * properties.
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Map;
 
 @Serializable
@@ -51,8 +54,9 @@
       Function0 serializerFactory = () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE);
       childSerializers = new Lazy[]{null, ImageComparisonComposablesKt.createEffect(LazyThreadSafetyMode.PUBLICATION, serializerFactory), null, null, null};
       lazySerializers = childSerializers;
-      // Keys must match exactly: "$" is USD, while "NT$", "A$" and the other prefixed dollars are
-      // separate keys, and "AED" and "CHF" map to themselves.
+      // "$" is USD, while "NT$", "A$" and the other prefixed dollars are separate keys, and "AED"
+      // and "CHF" map to themselves. currencyCode also compares normalized text with these keys
+      // ignoring case, so no two of them may differ in case or character width alone.
       currencySymbols = MapFactory
          .mapOf(
             new ChartPoint[]{
@@ -113,15 +117,15 @@
    }
 
    /**
-    * The rate of the currency with this symbol against CNY (how many CNY one unit is worth), or
-    * null when the symbol is unknown or its rate is missing, not positive or not finite.
-    */
-   public final Double rateFor(String symbol) {
-      Object code = currencySymbols.get(symbol);
-      // An unknown symbol and a code missing from rates both end in null.
+    * The rate of the currency with this symbol or code against CNY (how many CNY one unit is
+    * worth), or null when the currency is unknown or its rate is missing, not positive or not
+    * finite. The text is read as currencyCode describes. The snapshot need not be fresh.
+    */
+   public final Double rateFor(String currency) {
+      String code = currencyCode(currency);
+      // An unknown currency and a code missing from rates both end in null.
       Double rate = code == null ? null : (Double) this.rates.get(code);
-      // !(rate > 0.0) also rejects NaN, and the abs check rejects infinities.
-      if (rate == null || !(rate > 0.0) || !(Math.abs(rate) <= Double.MAX_VALUE)) {
+      if (rate == null || !isUsable(rate)) {
          return null;
       }
       return rate;
@@ -157,44 +161,27 @@
    }
 
    /**
-    * Returns fromRate / toRate for the two symbols. It returns null when the snapshot is not
-    * fresh, when either symbol or its rate is unknown, when a rate is not positive and finite, or
-    * when the quotient is not. For example, rates of 7.2 for "$" and 5.4 for "S$" give about
-    * 1.333.
+    * Returns fromRate / toRate for two currencies, each named by symbol or code as in rateFor. It
+    * returns null when the snapshot is not fresh, when either currency or its rate is unknown,
+    * when a rate is not positive and finite, or when the quotient is not. For example, rates of
+    * 7.2 for "$" and 5.4 for "S$" give about 1.333, and so do "usd" and "SGD".
     */
    public final Double convert(String from, String to, Instant now) {
-      if (this.isFresh(now)) {
-         Map symbols = currencySymbols;
-         Map rates = this.rates;
-         Double fromRate = (Double) rates.get(symbols.get(from));
-         if (fromRate != null) {
-            double fromCheck = fromRate.doubleValue();
-            if (!(fromCheck > 0.0) || !(Math.abs(fromCheck) <= Double.MAX_VALUE)) {
-               fromRate = null;
-            }
-            if (fromRate != null) {
-               double fromValue = fromRate;
-               Double toRate = (Double) rates.get(symbols.get(to));
-               if (toRate != null) {
-                  double toCheck = toRate.doubleValue();
-                  if (!(toCheck > 0.0) || !(Math.abs(toCheck) <= Double.MAX_VALUE)) {
-                     toRate = null;
-                  }
-                  if (toRate != null) {
-                     double ratio = fromValue / toRate;
-                     double converted = ratio;
-                     Double convertedValue = converted;
-                     // Rechecked because a valid pair can still overflow to infinity or underflow
-                     // to 0.0, e.g. Double.MAX_VALUE over 0.5.
-                     if (converted > 0.0 && Math.abs(converted) <= Double.MAX_VALUE) {
-                        return convertedValue;
-                     }
-                  }
-               }
-            }
-         }
-      }
-      return null;
+      if (!this.isFresh(now)) {
+         return null;
+      }
+      Double fromRate = this.rateFor(from);
+      Double toRate = this.rateFor(to);
+      if (fromRate == null || toRate == null) {
+         return null;
+      }
+      double ratio = fromRate / toRate;
+      // Rechecked because a valid pair can still overflow to infinity or underflow to 0.0, e.g.
+      // Double.MAX_VALUE over 0.5.
+      if (!isUsable(ratio)) {
+         return null;
+      }
+      return ratio;
    }
 
    /**
@@ -242,6 +229,38 @@
    @Override
    public final String toString() {
       return "ReferenceExchangeRates(base=" + this.base + ", rates=" + this.rates + ", fetchedAt=" + this.fetchedAt + ", refreshAfter=" + this.refreshAfter + ", cacheStatus=" + this.cacheStatus + ")";
+   }
+
+   /**
+    * The currency code a text stands for, or null when it has the form of neither a known symbol
+    * nor a code. Case, surrounding whitespace and full-width characters do not matter: "$", " $ ",
+    * "usd" and "USD" all give "USD". Any three letters count as a code, so the result may still
+    * have no rate.
+    */
+   public static String currencyCode(String currency) {
+      if (currency == null) {
+         return null;
+      }
+      Object exact = currencySymbols.get(currency);
+      if (exact != null) {
+         return (String) exact;
+      }
+      // NFKC turns full-width signs and letters into the plain ones and the ideographic space into
+      // an ordinary one, so the trim has to come after it.
+      String text = Normalizer.normalize(currency, Normalizer.Form.NFKC).trim();
+      for (Object symbol : currencySymbols.keySet()) {
+         if (text.equalsIgnoreCase((String) symbol)) {
+            return (String) currencySymbols.get(symbol);
+         }
+      }
+      String code = text.toUpperCase(Locale.ROOT);
+      return code.matches("[A-Z]{3}") ? code : null;
+   }
+
+   /** Whether a rate or a quotient of rates is positive and finite. */
+   private static boolean isUsable(double rate) {
+      // rate > 0.0 is false for NaN too, and the abs check rejects infinities.
+      return rate > 0.0 && Math.abs(rate) <= Double.MAX_VALUE;
    }
 
    /** The number a text holds, 0.0 when it holds none. */
